Code that only reads or changes the user's notification status has to depend on all of CommonService, including unrelated calls such as description content and A/B test configuration. A settings screen therefore asks for far more than it uses, and a test double for it must implement calls it never makes. Let such code depend on the notification status calls alone. Existing implementations and callers of CommonService must keep working without changes.

CommonService declares the notification status calls next to getCommonDescription and getABTestData, and the only type that offers getNotificationStatus and setNotificationStatus is CommonService itself. All of these members are abstract, so whoever wants to read or switch the status takes on the whole interface. That is awkward for a consumer whose constructor should say what it needs, and worse for a test double, which has to supply bodies for description and A/B test calls that have nothing to do with the case under test.

The notification calls are the natural group to separate. They are about the state of one user, and setNotificationStatus writes that state, whereas the neighbouring getCommonDescription and getABTestData are named and typed as plain reads. Reading and writing the status also belong together, because a screen that switches the status normally shows it as well. I therefore move both operations, each in its callback and its suspending form, into a new interface called NotificationStatusService, and I let CommonService extend it.

Splitting every topic into its own interface is the obvious alternative, but a single read needs at most two functions in a fake, so the gain there is much smaller. Default bodies in CommonService would also shorten fakes, but a real client that forgot an override would then compile and fail only at run time. Declaring the four functions in both interfaces would work too, yet it would leave two copies of the signatures to keep in step. Inheritance keeps one declaration of each and keeps the compiler's check that every one is implemented.

Compatibility rests on the signatures moving unchanged. CommonServiceClient implements CommonService, and its overrides of the four functions remain valid because CommonService still has them as inherited abstract members. A call through a CommonService reference resolves to the same overload as before, and a CommonService can be passed wherever a NotificationStatusService is expected. The one difference I can think of is reflection: declaredMethods on CommonService no longer lists the four functions, while methods still does. I doubt that anything relies on this, but it is worth a search, as is a check that the package has no other type named NotificationStatusService.

Take a fake that implements only the two getNotificationStatus and the two setNotificationStatus functions. Declared today as a CommonService, it does not compile, because getCommonDescription and getABTestData are still abstract. Declared as a NotificationStatusService, it compiles with exactly those four bodies. By contrast, a caller that holds a CommonService and calls getNotificationStatus(request) in a coroutine gets an ITResponse<ResponseGetNotificationStatus> both before and after the change.

The header comment should mention the smaller type, since that is where a reader learns how the calls are organised. Most of the proof is compilation: CommonServiceClient must build untouched. A small test can pin down the rest by passing a four-function fake to code that takes a NotificationStatusService, and by assigning a CommonService to a variable of that type, so that nobody later breaks the inheritance unnoticed.

@@ -4,6 +4,9 @@
  * operation comes in two forms that take the same request type. One form takes a MethodCallback
  * and returns a Future at once. The other suspends until an ITResponse is available. Both forms
  * yield the same ITResponse wrapper, so callers can pick the style that suits their threading.
+ *
+ * The notification status calls are declared in NotificationStatusService, which CommonService
+ * extends, so code that needs nothing else can depend on the smaller interface.
  */
 package com.tortevan.protocol.common.service
 
@@ -21,16 +24,11 @@
 import com.zentezo.quasafen.lthrift.service.ITResponse
 import com.zentezo.quasafen.lthrift.service.MethodCallback
 
-interface CommonService {
-    // 获取通用描述内容
-    fun getCommonDescription(request: RequestCommonDescription, callback: MethodCallback<ITResponse<ResponseCommonDescription>>): Future
-
-    /**
-     * Coroutine form of the call above; it returns the ITResponse itself instead of passing it to
-     * a callback.
-     */
-    suspend fun getCommonDescription(request: RequestCommonDescription): ITResponse<ResponseCommonDescription>
-
+/**
+ * Reads and writes the user's notification status. Depend on this type instead of CommonService
+ * when no other common data is needed; every CommonService can be passed in its place.
+ */
+interface NotificationStatusService {
     // 获取用户通知状态
     fun getNotificationStatus(request: RequestGetNotificationStatus, callback: MethodCallback<ITResponse<ResponseGetNotificationStatus>>): Future
 
@@ -40,6 +38,20 @@
     fun setNotificationStatus(request: RequestSetNotificationStatus, callback: MethodCallback<ITResponse<ResponseSetNotificationStatus>>): Future
 
     suspend fun setNotificationStatus(request: RequestSetNotificationStatus): ITResponse<ResponseSetNotificationStatus>
+}
+
+/**
+ * All common app data calls, including the inherited notification status calls.
+ */
+interface CommonService : NotificationStatusService {
+    // 获取通用描述内容
+    fun getCommonDescription(request: RequestCommonDescription, callback: MethodCallback<ITResponse<ResponseCommonDescription>>): Future
+
+    /**
+     * Coroutine form of the call above; it returns the ITResponse itself instead of passing it to
+     * a callback.
+     */
+    suspend fun getCommonDescription(request: RequestCommonDescription): ITResponse<ResponseCommonDescription>
 
     // 获取a/b实验配置数据
     fun getABTestData(request: RequestGetABTestData, callback: MethodCallback<ITResponse<ResponseGetABTestData>>): Future
